Tidy up the SAS VALUE format class, which says several things twice. The numeric and character format calls repeat the same type check and error text, the exponent trimming is spelled out once per letter case, and registering a format stores the entry from two branches. Padding also works in a buffer kept on the instance, so concurrent calls on one format can disturb each other there. We want each rule stated once and padding that leaves nothing behind between calls. Formatted results, exception messages and registration outcomes must stay exactly as they are.

The class does one small job, turning a value into a label of fixed width, but several of its rules are written out more than once. None of the copies disagree today. The trouble is that a later change to a message, to the exponent trimming or to the registration rule has to be made in two places, and nothing in the code reminds anyone of the second.

The two typed entry points are the plainest case. The `double` version proceeds when `isCharacterFormat()` is false, the `String` version when it is true, and each falls through to an `IllegalArgumentException` whose text differs only in the word "numeric" or "character". I want one private check, `checkFormatKind`, that takes the kind the caller needs and throws when the format is of the other kind. Each entry point then reads as a check followed by the call it really wants to make.

I consider folding the delegation in as well, so that one private method takes the object and the kind and does everything. That saves another line or so, but it hides the boxing of the `double` and the fresh `StringBuffer` behind a method with a vague name. Keeping the check separate leaves the entry points readable, and the exception is still thrown before any formatting happens. The message is assembled from the same pieces, so a caller that passes a string to a numeric format still gets "Error: Format ", the base name, and " is not a character format".

The exponent trimming comes next. The present code looks for ".0E" and, if it is there, calls `replaceFirst(".0E", "E")`, then does the same with a lower case letter. The two blocks differ by one character. A private `trimExponentZero` that receives the exponent letter says the rule once, and the format method calls it for "E" and then for "e", in the order used now.

There is a trap in that block. `indexOf` treats ".0E" literally, while `replaceFirst` treats it as a regular expression in which the dot matches any character. For ordinary numbers this makes no difference. For a label such as "10E5.0E3" the literal search succeeds at index 4, but the pattern matches "10E" at the start, so the present result is "E5.0E3". That looks accidental, yet labels come from user definitions and somebody could depend on the output.

So I keep that behaviour in this change. Switching to a literal replacement would be tempting while the code is being moved, but it would alter a result under the heading of a tidy-up. I leave a comment on the new method that states how the dot is read, so the next person sees it without rediscovering it. The `indexOf` guard has to stay too: without it a label like "10E5", which has no ".0E" in it, would begin to lose characters.

The width handling has three branches: too long, too short, and an exact fit. The exact fit does not need its own branch, because `value.substring(0,width)` on a string of exactly that width is the whole string. I compute the padding once as width minus length, pad when it is positive, and otherwise take the substring. Two branches cover all three cases, and the comment about cutting and padding remains true.

Padding today goes through a scratch `StringBuffer` field that is cleared, filled and handed to `insertTrailingWhitespaces`. The code itself admits that concurrent calls on one instance interfere through it. The field spares one small allocation per padded value, and the typed calls already allocate a result buffer each time, so the saving is slight. A local `new StringBuffer(value)` does the same work and lets the field go.

I do not claim this makes the class thread safe. The comment above the lookup says the entry is shared by every instance and has its width set again before each use, so two threads can still trip over that. Removing the buffer takes away one source of interference and one piece of state to reason about. Anything about the entry itself is a different problem with a different solution, and I leave it alone.

I could also replace `insertTrailingWhitespaces` with a loop that appends blanks directly to the result. That would be shorter still, but it would assume exactly what the inherited method writes, which has to be checked first. Calling it with the same kind of buffer, the same content and the same count avoids the question. I also keep from passing the caller's `result` to it, since it may treat the content of its argument in a way that only suits a buffer holding the label alone.

Two inputs show the equivalence. If the entry yields "1.0E10" at width 8, the present code trims it to "1E10", finds a length of 4 and asks for 4 trailing blanks; the new code trims it the same way, gets a padding of 4 and asks for the same 4. If the entry yields "Medium" at width 3, the present difference is -3 and the output is "Med"; the new padding is also -3, so the substring branch gives "Med". A label "Low" at width 3 gives a padding of 0 and comes out whole in both.

In `createValueFormat` the decision and the storing are tangled. The entry is put in the table either when the name is free or replaceable, or from the catch block when the registered class cannot be loaded, and refusal is signalled by setting the local to null. I pull the question into a private static `isReplaceable`, which answers true for no entry, true for a direct subclass of `SASUserDefinedFormat`, and true for an unknown class. The method then returns null early or stores once. Both `SASUserDefinedFormat` and `FormatStruct` use the return value, so null on refusal and the new entry otherwise must both survive, and they do.

Dropping an instance field deserves a thought about serialization, since the parent may well derive from a serializable formatter. The neighbouring `position` field holds a `FieldPosition`, which is not serializable, so default serialization of an instance fails already and there should be no stored form to break. The other additions are private methods, so nothing changes for code that calls or extends the class.

A test should pin the behaviour and not the structure. It should cover a label shorter than, equal to and longer than the width, and a value with each exponent letter, along with the odd "10E5.0E3" label, so that a later decision about it is deliberate. It should check both mismatch messages in full. For registration it should try a free name, a name held by a user defined format, a name held by some other format class where null is expected and the old entry stays, and an entry whose class name cannot be resolved.

@@ -21,11 +21,6 @@
 	 * mainly to save us work, and is not used internally.
 	 */
 	private FieldPosition position = new FieldPosition(0);
-
-	/**
-	 * Scratch buffer used while padding formatted values.
-	 */
-	private StringBuffer  buffer   = new StringBuffer(32);
   
 	/**
 	 * Constructs a value format.
@@ -57,12 +52,8 @@
    */
   public StringBuffer format(double value) 
   {
-    if (!isCharacterFormat())
-    {
-      return format(new Double(value), new StringBuffer(), position);
-    }
-    throw new IllegalArgumentException("Error: Format " + entry.getBaseFormatName() + 
-    " is not a numeric format");
+    checkFormatKind(false);
+    return format(new Double(value), new StringBuffer(), position);
   }
   /**
    *  This method allows you to format character values
@@ -74,12 +65,22 @@
    */
   public StringBuffer format(String value)
   {
-    if (isCharacterFormat())
+    checkFormatKind(true);
+    return format(value, new StringBuffer(), position);
+  }
+
+  /**
+   *  Throws an IllegalArgumentException unless this format is of the wanted kind.
+   *
+   *  @param  character true if a character format is needed, false for a numeric one.
+   */
+  private void checkFormatKind(boolean character)
+  {
+    if (isCharacterFormat() != character)
     {
-      return format(value, new StringBuffer(), position);
+      throw new IllegalArgumentException("Error: Format " + entry.getBaseFormatName() + 
+      " is not a " + (character ? "character" : "numeric") + " format");
     }
-    throw new IllegalArgumentException("Error: Format " + entry.getBaseFormatName() + 
-    " is not a character format");
   }
 
 	/**
@@ -111,41 +112,32 @@
     // rather than as a number. The entry is shared by every instance of the format, so this
     // instance's width is set on it again first.
     entry.setWidth(formatInfo.getWidth());
-    String value = entry.getValue(obj);
-
-    // Trims ".0" before an exponent, e.g. "1.0E10" becomes "1E10"; only the first match of each
-    // case is replaced.
-    if (value.indexOf(".0E") != -1)
-    {
-      value = value.replaceFirst(".0E", "E");
-    }
-    if (value.indexOf(".0e") != -1)
-    {
-      value = value.replaceFirst(".0e", "e");
-    }
-
-		int width  = entry.getWidth();
-
-    int length = value.length();
+    String value = trimExponentZero(entry.getValue(obj), "E");
+    value = trimExponentZero(value, "e");
 
     // The result is always exactly the entry width: longer labels are cut, e.g. "Medium" at width
     // 3 gives "Med", and shorter ones are padded with trailing blanks.
-    if (width - length < 0)
+    int width   = entry.getWidth();
+    int padding = width - value.length();
+    if (padding > 0)
+    {
+      result.append(insertTrailingWhitespaces(new StringBuffer(value), padding));
+    } else
     {
       result.append(value.substring(0,width));
-    } else
-    if ((width - length) != 0)
-    {
-      // The shared scratch buffer makes concurrent format calls on one instance interfere.
-      buffer.setLength(0);
-      buffer.append(value);
-      result.append(insertTrailingWhitespaces(buffer, (width-length)));
-    } else
-    {
-      result.append(value);
     }
 		return result;
 	}
+	/**
+	 * Trims ".0" before the given exponent letter, e.g. "1.0E10" becomes "1E10". Only the first
+	 * match is replaced, and the replacement reads the dot as any character.
+	 */
+  private static String trimExponentZero(String value, String exponent)
+  {
+    String zero = ".0" + exponent;
+    return value.indexOf(zero) == -1 ? value : value.replaceFirst(zero, exponent);
+  }
+
 	/**
 	 * This method creates a new ValueFormatDescription object to represent
    * this format and registers it in the lookup table, unless a format of
@@ -161,23 +153,28 @@
     String cls = SASValueFormat.class.getName();
     ValueEntry entry = new ValueEntry(name.toUpperCase(), cls);
     String key = entry.getBaseFormatName();
-		TableEntry te = (TableEntry)lookUpTable.get(key);
+    if (!isReplaceable((TableEntry)lookUpTable.get(key)))
+    {
+      return null;
+    }
+    lookUpTable.put(key,entry);
+    return entry;
+	}
+
+	/**
+	 * A free name, or one held by a direct subclass of SASUserDefinedFormat, may be registered
+	 * anew; a name held by any other format class is kept.
+	 */
+  private static boolean isReplaceable(TableEntry te)
+  {
     try
     {
-      // A name already held by a direct subclass of SASUserDefinedFormat is replaced; a name held
-      // by any other format class is kept and null is returned.
-      if (te == null || Class.forName(te.getClassName()).getSuperclass() == SASUserDefinedFormat.class)
-      {
-        lookUpTable.put(key,entry);
-      } else
-      {
-        entry = null;
-      }
+      return te == null
+        || Class.forName(te.getClassName()).getSuperclass() == SASUserDefinedFormat.class;
     } catch(ClassNotFoundException cnfe)
     {
-      // the registered class is unknown, so register this entry
-      lookUpTable.put(key,entry);
+      // the registered class is unknown, so its name can be taken over
+      return true;
     }
-    return entry;
-	}
+  }
 }
